The publish flow builds its pager only when the main thread goes idle, and that deferred work ignores what happens to the screen in the meantime. If the flow is popped first, for example by the certification callback, the work still runs against a view that no longer exists and fails with an exception. A page requested before the pager is ready is silently lost, so the user stays on the first page. Leaving early should cancel the pending set-up cleanly, and an early page request should take effect once the pages are there.

The pager set-up in onViewCreated is handed to Looper.myQueue() as an anonymous idle handler. Nothing keeps a reference to that handler, and onDestroyView only calls super. From the moment the handler is queued, it therefore runs at the next idle point whatever has happened to the fragment. Inside queueIdle the code calls requireView() three times and reads childFragmentManager, and both of those assume that the fragment is still in use.

That assumption can fail without any unusual user behaviour. The same onViewCreated starts GuardHelper.checkCertified, and its onCertifyDone callback calls pop(). If the callback fires early, the pop and the destruction of the view can be processed while the queue is still busy, because an idle handler waits until no message is due. The handler then runs after the view is gone, and requireView() throws IllegalStateException.

On Android the message queue catches what an idle handler throws and reports it through Log.wtf, so this is not necessarily a visible crash. Depending on how the system is configured, though, such a report may end the process. Even where it does not, it is a serious-looking failure for a user who simply left a screen. I do not want to rely on the platform swallowing it.

The second weakness has the same cause, which is the gap between creating the view and building the pager. selectPage passes its argument directly to setCurrentItem. A ViewPager without an adapter ignores that call and does not remember the page. The first page of the flow calls selectPage(1) on its parent fragment. Normally the pager exists by then, but a restored child page could probably make that call before the queue has gone idle again.

Two concrete cases show the difference. Suppose selectPage(1) arrives while the adapter is still null. Under the present lines setCurrentItem(1) does nothing, and a newly created pager later opens on page 0. Under the new lines pendingPage becomes 1, buildPager installs the adapter, calls setCurrentItem(1), and resets pendingPage to null, so the second page is shown. In the other case onCertifyDone pops the fragment before the queue is idle. Today queueIdle throws from requireView(), whereas with the new code onDestroyView has already removed the handler and no set-up is attempted.

For the cancellation I keep the handler in pagerIdleHandler and remove it in onDestroyView. The obvious smaller fix is to replace requireView() with a nullable view check inside queueIdle. That would hide the exception, but the stale handler would stay queued. If the fragment's view were destroyed and created again before the queue went idle, the old handler would find the new view and build its pager, and then the new handler would build it a second time. Tying each handler to the view it was scheduled for avoids both problems, so buildPager receives that view as a parameter.

Removing the handler from the queue is almost enough, but not entirely. The queue copies its idle handlers into an array before running them, so a handler removed by another one in the same round is still called. For that reason queueIdle compares pagerIdleHandler with itself and does nothing if they differ. The comparison also covers a recreated view, because the field then refers to the newer handler. In every case queueIdle returns false, so each handler still runs at most once.

Building the pager immediately in onViewCreated would close the gap completely, but I am not choosing that. The present code postpones the work on purpose, probably to let the screen appear before three pages are created. Setting an adapter during view creation could also run into child fragment transactions that are still executing. Keeping the idle point preserves the timing for the ordinary case and limits the change to what happens around it.

For the early page request, the adapter itself tells me whether the pager is ready, so a separate flag is unnecessary. When the adapter is null, selectPage stores the page and returns; otherwise it calls setCurrentItem exactly as it does now. If several requests arrive early, the last one wins, which matches what a sequence of calls on a finished pager would leave on screen. selectPage still goes through requireView(), so calling it with no view at all fails as it does today. I am leaving that contract alone.

The order inside buildPager matters. The adapter has to be set before the remembered page is applied, or the request would be ignored again. I also apply it after setSmoothScroll(false) and setPagingEnabled(false), so that the jump happens with the pager configured as it is for later page changes. If no page was requested, buildPager does not call setCurrentItem, and therefore any position that the pager restores from saved state is left untouched.

onDestroyView also clears pendingPage. A request that was never served belongs to the view that is going away, and carrying it over could move a later view to a page nobody asked for at that point. Clearing it before super.onDestroyView() keeps the clean-up ahead of whatever the base class does. Several comments need to follow the code as well: the page mapping in the selectPage documentation refers to an array built in the idle handler, and that array moves to buildPager.

A test should pin down four things. Destroying the view before the main looper is idle must leave no handler that builds the pager or throws. Calling selectPage(1) before idle must leave the pager on item 1 once it is built, and calling selectPage(1) followed by selectPage(2) must leave it on item 2. Without an early request, a fresh flow must still open on item 0 with three pages. Finally, recreating the view before idle must set the adapter only once on the new pager. Controlling the main looper in the test is necessary, since otherwise the timing window cannot be reproduced reliably.

@@ -2,7 +2,8 @@
  * Runs a three-page publishing flow in a pager and asks for confirmation before the user can leave
  * it. On view creation it starts a certification check that pops the fragment when its callback
  * fires. It also wires the back arrow and title, and defers building the pager until the main
- * thread's queue is idle. Callers move between pages with selectPage and leave with close.
+ * thread's queue is idle. That build is cancelled if the view goes away first. Callers move
+ * between pages with selectPage, even before the pager is built, and leave with close.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.view
 
@@ -25,6 +26,16 @@
 
 class PubProductRootFragment : BaseBackFragment() {
     private val layoutId = R.layout.fragment_publish_product_root
+
+    /**
+     * The scheduled pager build, or null when none is waiting for the main thread to go idle.
+     */
+    private var pagerIdleHandler: MessageQueue.IdleHandler? = null
+
+    /**
+     * The page asked for through selectPage before the pager had its adapter, or null.
+     */
+    private var pendingPage: Int? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -53,7 +64,8 @@
 
         val context = context!!
         // Whenever onCertifyDone fires, the whole publish flow is popped, even if the user has
-        // started filling pages.
+        // started filling pages. It may also fire before the pager below is built; onDestroyView
+        // cancels the build in that case.
         GuardHelper.checkCertified(context, object : GuardHelper.CertifyCallback {
             override fun onCertifyDone() {
                 pop()
@@ -80,29 +92,51 @@
         val centerTitle = requireView().findViewById<TextView>(R.id.centerTitle)!!
         centerTitle.text = getString(R.string.publish_product)
 
-        // Build the pager once the main thread is idle
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+        // Build the pager once the main thread is idle. The handler is kept so that onDestroyView
+        // can cancel it.
+        val idleHandler = object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                // Returning false below removes this idle handler after its first run, so the
-                // three pages and the adapter are built once per view creation.
-                val fragments = arrayOf(PubProFirstNewFragment.newInstance(), PubProTwoNewFragment.newInstance(), PubProLastNewFragment.newInstance())
-                requireView().findViewById<CustomViewPager>(R.id.vpViewPager)!!.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                    override fun getCount(): Int = fragments.size
-                    override fun getItem(position: Int): Fragment = fragments[position]
+                // The queue copies its idle handlers before running them, so this one can still be
+                // called in the same round after it has been cancelled.
+                if (pagerIdleHandler === this) {
+                    pagerIdleHandler = null
+                    buildPager(view)
                 }
-
-                requireView().findViewById<CustomViewPager>(R.id.vpViewPager)!!.setSmoothScroll(false)
-                // selectPage is the only method in this class that changes the current page after
-                // this setup.
-                requireView().findViewById<CustomViewPager>(R.id.vpViewPager)!!.setPagingEnabled(false)
+                // Returning false removes this idle handler after its first run.
                 return false
             }
-        })
+        }
+        pagerIdleHandler = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
 
     }
 
     override fun onDestroyView() {
+        pagerIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pagerIdleHandler = null
+        // A page request that was never served belongs to the view that is going away.
+        pendingPage = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the pager inside view its three pages. The idle handler calls this once per view
+     * creation. A page already asked for through selectPage is shown right away.
+     */
+    private fun buildPager(view: View) {
+        val viewPager = view.findViewById<CustomViewPager>(R.id.vpViewPager)!!
+        val fragments = arrayOf(PubProFirstNewFragment.newInstance(), PubProTwoNewFragment.newInstance(), PubProLastNewFragment.newInstance())
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = fragments[position]
+        }
+
+        viewPager.setSmoothScroll(false)
+        // After this setup, selectPage is the only method in this class that changes the page.
+        viewPager.setPagingEnabled(false)
+
+        pendingPage?.let { viewPager.setCurrentItem(it) }
+        pendingPage = null
     }
 
     /**
@@ -118,10 +152,17 @@
 
     /**
      * Page 0 is PubProFirstNewFragment, 1 is PubProTwoNewFragment and 2 is PubProLastNewFragment,
-     * matching the array built in the idle handler.
+     * matching the array built in buildPager. A page asked for before the pager is built is
+     * remembered and shown once it is; the last such request wins.
      */
     fun selectPage(page: Int) {
-        requireView().findViewById<CustomViewPager>(R.id.vpViewPager)!!.setCurrentItem(page)
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.vpViewPager)!!
+        // Without an adapter the pager would ignore the request.
+        if (viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page)
     }
 
     companion object Factory {
